The offline blood bank list does not reliably match the bundled asset. It always tries to read exactly 100 entries: a longer list is silently cut off, and one bad entry stops everything after it. Tapping a row asks the detail screen for the position plus one instead of that blood bank's own id, so the wrong details open when the asset's ids do not run 1, 2, 3 in order. The asset itself may be read only partly, and an unreadable asset makes the background step fail outright. The list should show every well-formed entry, and each tap should open that entry's details.

The list screen builds its data in `prepareBloodBankData`, which runs in the background through `MyTask`. It parses the asset into a `JSONObject`, takes the `blood_bank_list` array and loops with a fixed `for (int i = 0; i < 100; i++)`. For each index it reads the name and category, then the nested `detail` object, and stores the detail through `BloodBankDatabaseHandler.addDetail`. Each row added to `bloodBankList` holds only the category and name. A single `catch (JSONException e)` wraps the whole loop.

The hard-coded 100 causes two faults. If the array is shorter, `getJSONObject(i)` throws at the first missing index. The catch swallows that, so a short asset happens to work, but only by accident. If the array is longer, everything past index 99 is never read, never listed and never stored. The bound should come from the array, `m_jArry.length()`.

The single outer catch is the second fault. A missing `Website` in entry 5 ends the loop, and every later blood bank vanishes from the list and the database. The order inside the loop makes it worse. `alName` and `alCategory` are appended before the detail object is read, so a failing entry leaves its name and category in those lists with no matching `bloodBankList` row. I want each entry parsed on its own: every field read first, then all lists and the database written together. A bad entry is then skipped whole and the loop moves on.

Skipping entries breaks the click handler's assumption even more clearly than before. Today `onClick` computes `position+1` and sends it as `BB_ID`. The comment beside it already admits this is right only while the asset's detail ids count up from 1 in list order. Nothing enforces that, and once an entry can be skipped, row positions and asset order drift apart. The id is already parsed as `id` from the detail object, and it is exactly the key the details are stored under. I keep it per row in a new field, a list of strings at the same index as `bloodBankList`, and `onClick` reads it from there.

I considered carrying the id inside the row object. `HBBGetterSetter` is defined elsewhere and is constructed here only with category and name, and the adapter probably relies on that shape. I would rather not change another class for this. The activity already keeps parallel lists (`alName`, `alCategory`), so one more parallel list fits its own style. It stays aligned with `bloodBankList` because both are appended in the same place, only after every field of the entry has been read successfully.

The asset read has a quieter weakness. `loadJSONFromAsset` sizes its buffer from `is.available()` and calls `is.read(buffer)` once. Neither call promises the whole stream: `available()` is an estimate, and `read` may return fewer bytes than the buffer holds. A short read leaves zero bytes at the end of the buffer, and the JSON parse then fails, or the array ends early. I replace this with a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8. That needs an import for `java.io.ByteArrayOutputStream`. The method stays public with the same signature and still returns null on an `IOException`.

That null return is the last gap. Today `new JSONObject(loadJSONFromAsset())` receives null on a read failure. The file's own comment says the constructor "then fails", and that failure is probably not a `JSONException` the catch would handle, so the background step would crash. I fetch the string first and return early when it is null. The list then stays empty and `onPostExecute` runs as usual, attaching an adapter over an empty list and hiding the progress indicator. Parsing the top-level object and getting `blood_bank_list` go in their own small try. If either fails there is nothing to iterate, so the method prints the trace and returns, as the old outer catch did.

Take an asset with 120 well-formed entries whose detail ids are "1" to "120" in order. Today the list shows 100 rows and stores 100 detail rows. After the change it shows 120 and stores 120, and tapping the last row sends "120".

Now take an asset of three entries whose detail ids are "10", "20" and "30", where the second lacks `Contact`. Today entry 0 is added, entry 1 throws at `detail.getString("Contact")`, and the loop ends. The list shows one row, yet `alName` holds two names. Tapping that row sends `BB_ID` "1", which matches no stored row. After the change, entries 0 and 2 are listed and stored, and entry 1 is skipped with its trace printed. `alName`, `alCategory`, `bloodBankList` and the id list each hold two items. Tapping the rows sends "10" and "30", the ids their details were stored under.

Some edge cases keep their current behaviour. If two entries share a detail id, `addDetail` replaces the first stored row with the second, so both list rows open the second entry's details. That is a data problem in the asset and is no worse than before. An id that is not a plain number is passed through as the string it is. The position-based scheme could never reach such a row, and the detail screen probably looks the id up as a string, which still has to be checked. Because the id list and `bloodBankList` are appended together, `alDetailId.get(position)` cannot go out of range for any position the adapter can show.

Several comments have to change with the code. The header comment at the top of the class says a tap passes a position-based id, so it now says the entry's own detail id. The comment on `bloodBankList` now says entries skipped for missing or malformed fields get no row. The click handler's comment about position plus one is replaced. The loop comment no longer describes reading exactly 100 entries. The comment on the detail object notes that its id is also kept for the click handler. The read comments in `loadJSONFromAsset` describe the loop, and its note about a null return now says the list is left empty rather than that the constructor fails.

Some behaviour stays exactly as it is. The logging calls, the `formList`/`m_li` bookkeeping, the per-entry `BloodBankDatabaseHandler` and its `addDetail` call, and the `BB_NAME` extra are untouched. The task structure, the adapter swap in `onPostExecute` and the options-menu handling do not change. The stored detail format does not change either: the same six fields go to the database under the same id, so the detail screen reads rows as before.

The dashboard still launches this screen with a plain intent and no extras, and nothing about that changes. The existing offline test still gets an instance of this activity.

A test should pin down four cases. An asset longer than 100 entries lists all of them. A malformed entry in the middle is skipped while the entries after it still appear. A tapped row sends its own detail id as `BB_ID` when the ids are not sequential. An asset whose read fails leaves an empty list without crashing the background step.

@@ -3,8 +3,8 @@
  * onCreate sets up the RecyclerView and starts MyTask. The task's background step parses the
  * asset. For each blood bank it appends a category and name entry to bloodBankList and stores its
  * contact details in the offline SQLite table through BloodBankDatabaseHandler. When the task
- * ends, the list gets its adapter and the progress indicator is hidden. A tap passes a
- * position-based id and the name to BloodbankofflineDetailActivity, which reads the stored details
+ * ends, the list gets its adapter and the progress indicator is hidden. A tap passes the entry's
+ * own detail id and the name to BloodbankofflineDetailActivity, which reads the stored details
  * back by that id.
  */
 package com.vellenor.bloodbank.Offline;
@@ -25,6 +25,7 @@
 import com.vellenor.bloodbank.Utils;
 import com.vellenor.bloodbank.thirdparty.controls.avlIndicatorLoding.AVLoadingIndicatorView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,11 +42,17 @@
     private RecyclerView recyclerView;
     /**
      * Filled by prepareBloodBankData on the background thread, then read by the adapter and by the
-     * click handler. It is never cleared, so it holds one entry per parsed blood bank.
+     * click handler. It is never cleared, so it holds one entry per blood bank read in full from
+     * the asset; entries skipped for missing or malformed fields get no row.
      */
     private ArrayList<HBBGetterSetter> bloodBankList = new ArrayList<>();
     private ArrayList<String> alCategory = new ArrayList<>();
     private ArrayList<String> alName = new ArrayList<>();
+    /**
+     * The detail id of each blood bank, at the same index as its entry in bloodBankList. The click
+     * handler passes it on so the detail screen reads back the row stored for that blood bank.
+     */
+    private ArrayList<String> alDetailId = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,10 @@
                 // Open the detail screen for the tapped blood bank
                 HBBGetterSetter bloodBank=bloodBankList.get(position);
                 Intent detailIntent=new Intent(BloodBankListOffActivity.this,BloodbankofflineDetailActivity.class);
-                // The detail lookup id is the position plus one, so the first row (position 0)
-                // asks for the stored row with id "1". The right row comes back only while the
-                // asset's detail ids count up from 1 in list order.
-                int pos=position+1;
-                String id= String.valueOf(pos);
+                // The detail lookup id is the id this entry was stored under, kept at the same
+                // index as the row, so the right details come back whatever ids the asset uses
+                // and even when malformed entries were skipped.
+                String id=alDetailId.get(position);
                 String name=bloodBank.getName();
                 detailIntent.putExtra("BB_ID",id);
                 detailIntent.putExtra("BB_NAME",name);
@@ -128,25 +134,37 @@
      * Prepares the data set for the adapter from the bundled JSON asset
      */
     private void prepareBloodBankData() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset could not be read, so there is nothing to list. Returning here leaves the
+            // list empty and lets onPostExecute run as usual.
+            return;
+        }
+        JSONArray m_jArry;
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("blood_bank_list");
-            ArrayList<HashMap<String, String>> formList = new ArrayList<HashMap<String, String>>();
-
-            // Reads exactly the first 100 entries of blood_bank_list. If the array is shorter,
-            // getJSONObject throws JSONException at the first missing index and the catch below
-            // prints it. Entries added before that point stay in the list and in the database.
-            for (int i = 0; i < 100; i++) {
+            JSONObject obj = new JSONObject(json);
+            m_jArry = obj.getJSONArray("blood_bank_list");
+        } catch (JSONException e) {
+            // Without a readable blood_bank_list array there are no entries to add.
+            e.printStackTrace();
+            return;
+        }
+        ArrayList<HashMap<String, String>> formList = new ArrayList<HashMap<String, String>>();
+
+        // Reads every entry of blood_bank_list, however many the asset holds. Each entry is
+        // parsed on its own: a missing key or malformed entry is skipped, and the entries after
+        // it are still read.
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 String hos_name = jo_inside.getString("Name");
                 Log.e("nnn", hos_name);
-                alName.add(jo_inside.getString("Name"));
                 String hos_category=jo_inside.getString("Category");
                 Log.e("ccc",hos_category);
-                alCategory.add(jo_inside.getString("Category"));
-
-                // Each entry carries a nested detail object. Its fields go only to the database,
-                // not to the list row, which keeps just the category and name.
+
+                // Each entry carries a nested detail object. Its id is also kept for the click
+                // handler; the other fields go only to the database, not to the list row, which
+                // keeps just the category and name.
                 JSONObject detail=jo_inside.getJSONObject("detail");
                 String id=detail.getString("id");
                 Log.e("iii", id);
@@ -161,27 +179,30 @@
                 String email=detail.getString("Email");
                 Log.e("eee",email);
 
+                // Every field is read before anything is stored, so a skipped entry leaves nothing
+                // behind in the lists or in the database.
+                alName.add(hos_name);
+                alCategory.add(hos_category);
 
                 HashMap<String, String> m_li = new HashMap<String, String>();
                 m_li.put("name", hos_name);
 
-                // adding blood bank to list
+                // adding blood bank to list, with its detail id at the same index
                 bloodBankList.add(new HBBGetterSetter(hos_category,hos_name));
+                alDetailId.add(id);
                 // Blood bank details data inserting to local sqlite db
                 Log.d("Insert: ", "Inserting ..");
                 // A new helper is made per entry; every launch of this screen stores the entries
                 // again, each replacing the row with its id.
                 BloodBankDatabaseHandler db = new BloodBankDatabaseHandler(this);
                 // addDetail deletes any row with this id before inserting and closes the database
-                // each time, so 100 entries mean 100 open, delete, insert and close cycles.
+                // each time, so every entry means one open, delete, insert and close cycle.
                 db.addDetail(new BloodBankOfflineDataDetailGetterSetter(id, name, contact, address,website,email));
                 formList.add(m_li);
-
-            }
-        } catch (JSONException e) {
-            // A missing key or malformed entry ends the loop here. The method still returns
-            // normally, so onPostExecute shows whatever had been added.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this entry is skipped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
 
 
@@ -193,23 +214,27 @@
 
             InputStream is = getAssets().open("datablood.json");
 
-            // available() is taken as the whole asset size, and a single read() fills the buffer
-            // before the bytes are decoded as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            // available() is only an estimate and one read() may return fewer bytes than asked
+            // for, so the asset is read in a loop until the stream ends before the bytes are
+            // decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            // On a read failure this returns null, and the JSONObject constructor in
-            // prepareBloodBankData then fails.
+            // On a read failure this returns null, and prepareBloodBankData then leaves the
+            // list empty.
             return null;
         }
         return json;
